The link tests are meant to prove that each shiqi:// link opens its screen over MainActivity, but whatever a link starts beneath its screen is discarded unchecked. A link that loses MainActivity, or starts a stray screen, should fail, the product link included.

The helper that opens a link compares only the most recently started intent with the expected screen. Everything else in the queue goes through a loop that pops each intent and ignores it. Its comment mentions MainActivity underneath, yet nothing looks at what was popped. So the one thing that distinguishes opening a screen over MainActivity from simply opening it is thrown away, and the loop accepts an empty queue just as readily as one holding the wrong activities.

Take "/MyOrder" with OrderActivity. If the link starts OrderActivity alone, the name comparison passes, the loop never runs and the intent is returned, so the check succeeds with no main screen beneath. With the new lines overMain starts false, stays false, and the final assertion fails with the path in its message. If the link starts MainActivity, then SignInOrSignUpActivity, then OrderActivity, today's loop silently drops the first two; the new loop pops SignInOrSignUpActivity first and fails on its class name.

I keep the check inside the existing loop, because that is where the intents are consumed and every link going through the helper then gets it. Asserting at each call would repeat it, and the intents would already be gone by then. "/MakeBook" is the special case: its own screen is MainActivity, so nothing further has to lie beneath it and overMain starts true. I don't fix the number of MainActivity intents, since the point is what lies under the screen. The loop still empties the queue when the checks pass, so the next call reads only its own link's intents.

The product link should get the same treatment, so I send "/MakeBookDetail?category_id=2" through the helper too, expecting MakeBookFlowActivity and a product_category of 2; the default of 0 makes a missing extra fail. The stricter check rests on the scheme screen really placing MainActivity under every one of these screens. The existing comment suggests it does, but that still has to be confirmed by running the tests; a path that fails would probably be a routing fault worth knowing about.

@@ -70,6 +70,10 @@
         // ProduceNewFragment's class in the "changeFragemnt" extra.
         assertEquals(ProduceNewFragment.class.getName(),
                 open("/MakeBook", MainActivity.class).getStringExtra("changeFragemnt"));
+        // The product link goes through open() as well, which checks that MainActivity lies under
+        // the product; the default of 0 makes a missing category fail.
+        assertEquals(2, open("/MakeBookDetail?category_id=2", MakeBookFlowActivity.class)
+                .getIntExtra("product_category", 0));
         open("/MyCard", MyCouponsActivity.class);
         open("/MyOrder", OrderActivity.class);
         open("/MyMessage", MsgCenterActivity.class);
@@ -143,11 +147,16 @@
         // When nothing was started, null is compared with the class name, which fails with the
         // path as the message instead of throwing.
         assertEquals(path, screen.getName(), last == null ? null : last.getComponent().getClassName());
-        // Drains the rest of the queue, such as MainActivity underneath, so the next call reads
-        // only what its own link starts.
+        // Drains the rest of the queue, so the next call reads only what its own link starts. Only
+        // MainActivity may lie under the screen, and it must be there unless it is the screen itself.
+        boolean overMain = screen == MainActivity.class;
         while (AppHost.peekStarted() != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent under = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(path + " started another screen underneath",
+                    MainActivity.class.getName(), under.getComponent().getClassName());
+            overMain = true;
         }
+        assertTrue(path + " did not open over MainActivity", overMain);
         return last;
     }
 }
